When the play queue runs out, or no next song can be loaded, playback stops but the status-bar notification keeps claiming a song is playing and cannot be swiped away. Audio focus also stays held. Both should be released once nothing plays.

playNext stops the current track and then returns early in three cases: playQueue is null, queueIndex+1 is at or past the queue size, or the next entry is null. In each case nothing new is loaded, so after the stop nothing is playing. The notification posted by showNotification carries FLAG_NO_CLEAR, and only cancelNotification removes it, so these early returns leave "当前播放-" plus the old title in the status bar with no way to dismiss it. The audio focus requested in onHandleIntent is also never given up, so other apps stay ducked or paused for a player that has gone quiet. This probably happens after every finished queue, since the completion listener most likely calls playNext. It also happens when the last entry's URL fails, because the catch in onHandleIntent falls through to playNext after focus was already requested.

stopPlayback already does the right release: it cancels the notification and abandons focus when audioManager is set. I do not want to call stopPlayback from playNext, because it also stops the service, and playNext can run inside onHandleIntent on that same service. Instead I add a small private helper next to cancelNotification that cancels the notification and abandons focus with the same null check. All three early exits in playNext call it. I leave stopPlayback untouched so its order of steps stays as it is.

Example: a queue of three songs with queueIndex 2. When the track completes, 3 >= 3 returns today with the notification and focus still in place. With the fix, the same check cancels notification id 1 and abandons focus before returning. With queueIndex 1, the index still becomes 2 and that song loads exactly as before, and the helper is not reached. A null entry still leaves the index advanced.

Cancelling a notification that is not posted and abandoning focus that is not held are both harmless, and the helper tolerates a null audioManager. The comment on playNext that says playback "simply ends" needs rewording. A test should check that calling playNext at the last index leaves no notification with id 1, and that a mid-queue call still loads the next song.

@@ -168,15 +168,24 @@
        }
        
        public static void playNext(){
-    	   // The current track is stopped first, so at the end of the queue playback simply ends
-    	   // with nothing new loaded.
+    	   // The current track is stopped first; when no further song can be loaded, the
+    	   // notification and audio focus are released too, so nothing claims to be playing.
     	   if(mediaPlayer.isPlaying()) mediaPlayer.stop();
-    	   if(playQueue==null)	return;
-    	   // With three entries and queueIndex 2, 3 >= 3 returns; with queueIndex 1 the index
+    	   if(playQueue==null){
+    		   releasePlayback();
+    		   return;
+    	   }
+    	   // With three entries and queueIndex 2, 3 >= 3 ends playback; with queueIndex 1 the index
     	   // becomes 2 and that song loads. A null entry still leaves the index advanced.
-    	   if(queueIndex+1 >= playQueue.size()) return;
+    	   if(queueIndex+1 >= playQueue.size()){
+    		   releasePlayback();
+    		   return;
+    	   }
     	   currentSong = playQueue.get(++queueIndex);
-    	   if(currentSong == null) return;
+    	   if(currentSong == null){
+    		   releasePlayback();
+    		   return;
+    	   }
     	   currentArtist = currentSong.singerName;
     	   currentAlbum = currentSong.musicCode;
     	   currentTitle = currentSong.musicName;
@@ -208,6 +217,16 @@
    		String ns = Context.NOTIFICATION_SERVICE;
    		notificationManager = (NotificationManager) App.getContext().getSystemService(ns);
    		notificationManager.cancel(1);
+       }
+       
+       /**
+        * 取消通知并释放音频焦点
+        */
+       private static void releasePlayback(){
+   		cancelNotification();
+   		if(audioManager!=null){
+   			audioManager.abandonAudioFocus(focusListener);
+   		}
        }
        
        /**
